The producer tests mostly check what was requested of the fake SQS consumer, not what was delivered. The batching test only counts entries, so a second batch that repeats one event and drops another would pass. The failed-event and 401 tests never confirm that each event is accepted exactly once. Make it possible to compare the events the consumer took with the events sent, and use that in those three tests. Also cover events with different names and headers sharing a batch, payloads with form-special characters, and a refused event among more than ten.

The fake consumer decides, entry by entry, whether an event is accepted or refused, turns the decision into XML, and then forgets it. A test can only look at the requests the server recorded. A request says what the producer tried to send; it says nothing about whether the consumer took it. For a component whose whole purpose is to deliver stored events, that is the wrong end to measure from.

The batching test shows the gap best. It sends twelve events, runs one pass, and asserts that the first request has 10 entries and the second has 2. Those are counts only. Suppose the producer failed to delete the first batch properly and the second request carried {"n":0} and {"n":1} again in place of {"n":10} and {"n":11}. The sizes are still 10 and 2, so the present assertions pass while two events are missing and two are duplicated.

With the accepted bodies at hand, the same fault is plain. The expected list holds {"n":0} to {"n":11} once each, while the accepted list holds {"n":0} and {"n":1} twice and lacks {"n":10} and {"n":11}. Both lists have twelve elements, so a count of accepted events would not be enough either; it has to be the contents.

The failed-event test has a milder form of the same problem. After the 500 it sees three entries, after the next run three entries again, and then a single refuse. The last assertion does prove that the other two are gone from the store, but not that the consumer ever took them. If both were deleted without being accepted, that test would not notice. I want it to say that nothing is accepted after the 500, that {} and [] are accepted after the following run, and that this stays so after the third.

The natural place to record is the branch that already writes the SendMessageBatchResultEntry. The rule that a body of exactly refuse is refused then stays in one spot, and the record cannot drift from the answer the producer receives. Anything answered earlier with 401 or 500 never reaches that branch, so those requests leave no trace without any extra condition.

The alternative is to rebuild the accepted events in the tests, by reading every recorded request and working out which ones were answered with success. That would repeat the bearer check, the failNext logic and the refuse rule outside the dispatcher, and RecordedRequest does not carry the response. Keeping the record where the decision is made is shorter and harder to get wrong.

Each record holds the body, the event name and the raw headers string. The name is the value of message attribute 1 and the headers are the value of attribute 2 of the same entry. Entries in the form are numbered from 1, while withIndex counts from 0, so the prefix needs index + 1; getting that wrong would pair a body with its neighbour's name. I keep name and headers nullable and unparsed, so an entry without one of them still gets a normal answer and the test that cares about it fails, not the server thread.

The dispatcher runs on the server's threads and the test reads from its own, so the list has to be safe for that. A CopyOnWriteArrayList is simple and the volumes are tiny. The record is written before the response is returned, so once sendStored has come back with the answer handled, the run's events are in the list. JUnit makes a new instance of the class for each test method, so the list starts empty and needs no clearing.

Order is something I deliberately leave out of the general comparison. The send helper waits for the scope's jobs with joinAll, which suggests that events are stored by separate jobs, and those probably may finish in any order on an IO dispatcher. Sorting both sides keeps duplicates and gaps visible without pinning an order nobody promises. A set would be tempting but would hide exactly the duplicates I am after.

In the 401 test the order is known, because the two events are accepted in different runs. There I compare the list as it stands: {} first, from the retry, then [] from the last run. An event taken both before and after the token renewal would appear twice and fail.

Entries sharing a batch deserve their own case now that names and headers are recorded. Three events go out together: one with trace x, one named pause in the performance category without a trace, and one with trace y. Sorted by body, the expected traces are x, null and y. A header map shared between entries would put a value where the null belongs. To write this, the send helper needs to pass headers through. It defaults to an empty map, which should be the same to sendEvent as giving none, though I infer that from how the argument is used and have to check it against the signature.

The payload case is about form encoding. A body such as {"q":"a+b & c=d, 50% <é>"} contains the separator, the equals sign, a plus, a percent sign, spaces and a non-ASCII letter. If the plus went out unescaped it would arrive as a space, and a bare ampersand would cut the body short. The other payloads touched here contain only plain JSON punctuation, digits and letters, so they would not reveal either.

For the refused event I send refuse with eleven others, which is more than one batch can hold. Whether a run goes on after a full batch containing a refusal is the producer's choice and probably depends on how many entries were deleted, so I do not want to pin it. Three runs are enough either way: the first takes at least nine of the good events, and the next has room for the rest beside the refused one. The check is that all eleven are accepted once each.

The existing assertions all stay, since batch sizes and bearer tokens are still worth checking on the requests themselves. The batching test also gets one further run after everything is accepted, with the accepted events expected to be unchanged; an event left in the store by mistake would be taken a second time there. None of this touches the producer, only what its tests are able to notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the producer under Robolectric against one MockWebServer that is both the token endpoint
- * and the SQS consumer, with its answers steered by three volatile flags. Most tests build the
+ * and the SQS consumer, with its answers steered by three volatile flags. The consumer keeps every
+ * event it accepts, so tests can compare what arrived with what was sent. Most tests build the
  * producer, cancel every job then running in the shared scope, and drive the work by hand. send
  * stores events and waits for the scope's jobs, sendStored runs one sendEvents, and nextSqsRequest
  * skips token calls. Only the first test leaves the jobs running and waits on the five-second
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +64,19 @@
      * Fails one authorized consumer request with 500, then clears itself.
      */
     @Volatile private var failNext = false
+
+    /**
+     * One entry as the consumer took it. The headers are the raw JSON text; name and headers are
+     * null if the entry came without that attribute.
+     */
+    private class AcceptedEvent(val name: String?, val headers: String?, val body: String)
+
+    /**
+     * The events the consumer answered as accepted, in the order it took them. Refused entries and
+     * requests answered with 401 or 500 leave nothing here. It is filled on the server's threads
+     * and complete for a run once sendStored has returned.
+     */
+    private val accepted = CopyOnWriteArrayList<AcceptedEvent>()
 
     /**
      * clone() reads a copy, so the recorded body can be read again. Each '+' is turned into a
@@ -95,10 +110,21 @@
                 // Checked after the bearer, so a 401 does not use up the one failure.
                 if (failNext) return MockResponse().setResponseCode(500).also { failNext = false }
                 // Every entry is accepted except a body of exactly refuse, which gets an error
-                // entry under the same Id.
-                val entries = entries(form).joinToString("") { (id, body) ->
-                    if (body == "refuse") "<BatchResultErrorEntry><Id>$id</Id><Code>Refused</Code></BatchResultErrorEntry>"
-                    else "<SendMessageBatchResultEntry><Id>$id</Id><MessageId>m-$id</MessageId></SendMessageBatchResultEntry>"
+                // entry under the same Id and is not recorded.
+                val entries = entries(form).withIndex().joinToString("") { (index, entry) ->
+                    val (id, body) = entry
+                    if (body == "refuse") {
+                        "<BatchResultErrorEntry><Id>$id</Id><Code>Refused</Code></BatchResultErrorEntry>"
+                    } else {
+                        // The form numbers its entries from 1.
+                        val attributes = "SendMessageBatchRequestEntry.${index + 1}.MessageAttribute"
+                        accepted += AcceptedEvent(
+                            name = form["$attributes.1.Value.StringValue"],
+                            headers = form["$attributes.2.Value.StringValue"],
+                            body = body,
+                        )
+                        "<SendMessageBatchResultEntry><Id>$id</Id><MessageId>m-$id</MessageId></SendMessageBatchResultEntry>"
+                    }
                 }
                 return MockResponse().setBody(
                     """<?xml version="1.0"?><SendMessageBatchResponse xmlns="http://queue.amazonaws.com/doc/2012-11-05/">""" +
@@ -137,9 +163,21 @@
         }
     }
 
-    /** Sends the events and waits until the submitter is through with them. */
-    private fun EventProducer.send(vararg payloads: String, name: String = "play", category: ConsentCategory = ConsentCategory.NECESSARY) {
-        payloads.forEach { eventSender.sendEvent(name, category, it) }
+    /**
+     * Fails unless the consumer has accepted exactly these payloads since the test began, each of
+     * them once. The order is left open, since events may be stored in any order.
+     */
+    private fun assertAccepted(vararg payloads: String) =
+        assertEquals(payloads.sorted(), accepted.map { it.body }.sorted())
+
+    /** Sends the events, all with the same headers, and waits until the submitter is through with them. */
+    private fun EventProducer.send(
+        vararg payloads: String,
+        name: String = "play",
+        category: ConsentCategory = ConsentCategory.NECESSARY,
+        headers: Map<String, String> = emptyMap(),
+    ) {
+        payloads.forEach { eventSender.sendEvent(name, category, it, headers) }
         // joinAll would never end while a scheduler loop runs, so this is used only on producers
         // whose loops were cancelled.
         runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
@@ -220,10 +258,46 @@
         val producer = producer()
         // Twelve events: a full batch of 10, all accepted, so the loop goes on and sends the 2
         // left.
-        producer.send(*Array(12) { "{\"n\":$it}" })
+        val payloads = Array(12) { "{\"n\":$it}" }
+        producer.send(*payloads)
         producer.sendStored()
         assertEquals(10, entries(nextSqsRequest()!!.form()).size)
         assertEquals(2, entries(nextSqsRequest()!!.form()).size)
+        // Batches of the right size could still repeat one event and leave out another.
+        assertAccepted(*payloads)
+
+        // Nothing is left in the store, so a further run delivers no event a second time.
+        producer.sendStored()
+        assertAccepted(*payloads)
+    }
+
+    @Test
+    fun eventsInOneBatchKeepTheirOwnNamesAndHeaders() {
+        val producer = producer()
+        producer.send("""{"n":1}""", headers = mapOf("trace" to "x"))
+        producer.send("""{"n":2}""", name = "pause", category = ConsentCategory.PERFORMANCE)
+        producer.send("""{"n":3}""", headers = mapOf("trace" to "y"))
+        producer.sendStored()
+        // All three share one request.
+        assertEquals(3, entries(nextSqsRequest()!!.form()).size)
+
+        val events = accepted.sortedBy { it.body }
+        assertEquals(listOf("play", "pause", "play"), events.map { it.name })
+        val headers = events.map { JSONObject(it.headers!!) }
+        assertEquals(listOf("NECESSARY", "PERFORMANCE", "NECESSARY"), headers.map { it["consent-category"] })
+        // The event sent without a trace gets none from its neighbours.
+        assertEquals(listOf("x", null, "y"), headers.map { it.opt("trace") })
+    }
+
+    @Test
+    fun payloadsWithFormCharactersArriveUnchanged() {
+        val producer = producer()
+        // Separators, a plus, a percent sign, spaces and a letter outside ASCII all have to be
+        // escaped in the form body.
+        val payload = """{"q":"a+b & c=d, 50% <é>"}"""
+        producer.send(payload)
+        producer.sendStored()
+        assertAccepted(payload)
     }
 
     @Test
@@ -236,13 +310,29 @@
         // the next run.
         producer.sendStored()
         assertEquals(3, entries(nextSqsRequest()!!.form()).size)
+        assertAccepted()
 
         producer.sendStored()
         // This run deletes the two accepted events and stops, since the batch was not full.
         assertEquals(3, entries(nextSqsRequest()!!.form()).size)
+        assertAccepted("{}", "[]")
         producer.sendStored()
         // Only the refused event is left.
         assertEquals(listOf("refuse"), entries(nextSqsRequest()!!.form()).map { it.second })
+        // The other two were not delivered again.
+        assertAccepted("{}", "[]")
+    }
+
+    @Test
+    fun aRefusedEventDoesNotHoldBackTheOthers() {
+        val producer = producer()
+        // With the refused event these are twelve, more than one batch can hold.
+        val payloads = Array(11) { "{\"n\":$it}" }
+        producer.send("refuse", *payloads)
+        // Several runs, so the test does not depend on whether a run goes on after a full batch
+        // with a refusal in it.
+        repeat(3) { producer.sendStored() }
+        assertAccepted(*payloads)
     }
 
     @Test
@@ -269,5 +359,7 @@
         // With t2 valid again, the unsent event is still stored and goes through; the first one
         // was deleted after its 200.
         assertTrue(entries(nextSqsRequest()!!.form()).single().second == "[]")
+        // Each event was accepted once: the first by the retry with t2, the second only now.
+        assertEquals(listOf("{}", "[]"), accepted.map { it.body })
     }
 }
